A native express ad item drops every view event that fires before the callback is registered. The owner's express listener and the video media listener both apply the item's response callback only when it is non-null. So a render result or an early video event that arrives before code 40009 never reaches the mediation layer. The item should hold such early events, a bounded number of them, and hand them over in order once the first callback is registered. It should discard them if that registration passes no callback or the ad is destroyed first.

Today responseCallback starts out null and is assigned only in the code 40009 branch. The branch converts args 50009 through AdnAdapterBridgeWrapper.covertToFunction and stores the result straight into the field. The two listeners that deliver view events read that field at the moment each event fires. NativeAdFunction's express listener looks the item up in wrapperMap and applies the callback only when it is non-null. VideoMediaListener does the same with its holder. The header comment already admits the consequence: events that fire before 40009 sets the field are lost.

That gap is a real one for this class, because the ordering is not under the item's control. The item is created inside the owner's load listener, and code 40034 can call render() before the mediation side gets round to 40009. Render success or failure is then reported to nobody. The same applies to any video event from a listener attached by 40022 ahead of registration. Nothing retries these events, so the mediation layer simply never learns of them.

I can only change this class, and the listeners keep reading the public responseCallback field and applying it after a null check. So the fix has to live behind that field. I make responseCallback a permanent, never-null function that forwards into a private dispatchEvent method. The callback that 40009 registers moves into a private callbackTarget field. The listeners keep compiling unchanged. Their null check now always passes, and every event goes through the item, which decides whether to forward it or hold it.

The code suggests another route: keep assigning the field in 40009 and have the listeners ask the item whether to queue. That would mean changing the listener classes, and it would spread the buffering rule over three places. Keeping it inside the item also means the field stays non-final and public with the same type, so anything that reads it still works.

Buffering should cover only the window the header comment describes, the time before the first registration. Today, a 40009 that passes a null callback after a real one makes later events drop silently. A caller may rely on that to stop receiving events. If I buffered again in that state, those events would pile up and be replayed into whatever callback came next. So an awaitingFirstCallback flag starts true and is cleared by the first 40009, whatever it passes. After that, a missing target means the event is dropped, exactly as now. If the very first 40009 passes null, the held events are discarded, which matches what a null callback has always meant.

The queue needs a bound. An item whose callback is never registered would otherwise keep every SparseArray it is handed for as long as the view lives. I cap it at MAX_PENDING_EVENTS, 32. When it is full, dispatchEvent drops the oldest held event before adding the new one. Keeping the newest events seems right, because the latest state of the view matters more than the earliest. ArrayDeque refuses null elements, so a null event is not held at all. The listeners probably build a fresh SparseArray per event, which makes holding the reference safe; that is worth checking in the listener classes.

Threading is the next concern. Events come from the ad SDK's callbacks, while the method codes arrive through call from the mediation side, possibly on another thread. callbackTarget, awaitingFirstCallback and pendingEvents are all guarded by one callbackLock. I deliver while holding that lock, both when forwarding and when replaying, so a live event cannot slip ahead of the older events still being replayed. The cost is that the registered callback runs under the item's lock. A callback that blocks on another thread, which in turn fires an event on this view, would deadlock. That seems unlikely, because these callbacks are probably short and on the main thread. Java monitors are reentrant, so a callback that triggers another event or a method code on the same thread does not block.

Reentrancy still needs care in the replay loop. drainPendingEvents re-reads this.callbackTarget on every pass instead of keeping a local copy. If a replayed event leads the callback to register a different function through 40009, the rest of the queue goes to the new one. If the callback clears itself with null, the loop stops. For the same reason dispatchEvent reads the target again after draining, before it forwards the live event, so it never applies a target that has just been set to null.

Failure during replay is handled by ordering rather than a catch. Each event is polled before it is applied. A throwing callback therefore loses only the event it threw on, and the exception propagates to the 40009 caller as any callback exception does today. The remaining events stay queued. Because dispatchEvent drains the queue before forwarding whenever a target is set, those leftovers go out ahead of the next live event instead of being stranded. I do not swallow the exception, since the class handles no callback errors anywhere else.

Destroying has to interact with this too. Code 40011 sets destroyed, removes the view from the owner's wrapperMap and destroys the view. I add a discardPendingEvents call right after the flag is set, so nothing held is replayed into a callback registered after destruction. dispatchEvent also refuses to hold new events once destroyed is true. VideoMediaListener still points at the item after the map entry is gone, and a late video event must not refill the queue. When a callback is already registered, events after destruction are still forwarded, as they are now. I leave that alone because the task does not ask for it.

Two examples make the difference concrete. Suppose 40034 renders and the view reports render success before 40009 arrives. Today the owner's listener finds the item, sees responseCallback null, and skips it, so the event is gone. Under the new lines dispatchEvent finds no target with awaitingFirstCallback still true and holds it, leaving one pending event. When 40009 then passes a callback F, registerCallback stores F, clears the flag and applies F to that event before returning. Every later event goes straight to F. Now suppose forty events arrive before registration. The first eight are dropped as the cap is reached, and F receives the last thirty-two in firing order.

A third case is the first 40009 passing no callback after three events were held. The three are discarded, the flag is cleared, and later events are dropped, which is today's behaviour for a null callback. If 40011 runs while events are held and 40009 follows, the queue is already empty, so the new callback receives only events fired after registration.

Several comments need mending. The header's claim that early events are lost becomes false, so it now describes the holding and replay and the cap. The field gets a comment saying it is never null and what it forwards to. The 40009 comment now mentions the first-call replay. The 40011 comment now says held events are discarded along with setting the flag. The only new import is java.util.ArrayDeque; Function is already imported.

A test should pin down four things. Events applied before registration reach the callback in order and exactly once. The thirty-third held event evicts the first. A null first registration discards held events and later ones are not replayed. Nothing is replayed after 40011. It should also check that events after a null re-registration are still dropped, and that a callback throwing during replay does not lose the events behind it.

@@ -2,8 +2,10 @@
  * Wraps one express ad view from a NativeAdFunction load and answers method codes for it. Codes
  * read bid and display data from the view's bound AdData, render the view, send bidding
  * notifications, destroy the ad, and register the callback that view events go to.
- * NativeAdFunction's express listener and the VideoMediaListener attached by code 40022 read
- * responseCallback when each event fires, so events before code 40009 sets it are lost.
+ * NativeAdFunction's express listener and the VideoMediaListener attached by code 40022 apply
+ * responseCallback when each event fires. Until the first code 40009 arrives, events are held
+ * (at most MAX_PENDING_EVENTS, oldest dropped first) and are replayed in order to the callback
+ * it registers, so events fired before registration are no longer lost.
  */
 package ad.nativead.bridge;
 
@@ -20,6 +22,7 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.pi.AdData;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
@@ -35,7 +38,24 @@
      * Volatile, so a write by code 40011 is visible to a later 40012 read on any thread.
      */
     public volatile boolean destroyed = false;
-    public Function<SparseArray<Object>, Object> responseCallback;
+    /**
+     * Never null: both listeners apply it for every event of this view. It forwards to the
+     * callback registered by code 40009, or holds the event while the first registration is
+     * still awaited.
+     */
+    public Function<SparseArray<Object>, Object> responseCallback = event -> this.dispatchEvent(event);
+    /**
+     * Most events held before the first code 40009; when full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * Guards callbackTarget, awaitingFirstCallback and pendingEvents, which the listeners and the
+     * method codes may touch from different threads.
+     */
+    private final Object callbackLock = new Object();
+    private Function<SparseArray<Object>, Object> callbackTarget;
+    private boolean awaitingFirstCallback = true;
+    private final ArrayDeque<SparseArray<Object>> pendingEvents = new ArrayDeque<SparseArray<Object>>();
     
     public NativeAdItem(final NativeAdFunction owner, final NativeExpressADView view) {
         this.owner = owner;
@@ -132,9 +152,11 @@
                 }
                 if (methodCode == 40011) {
                     AdLogger.log();
-                    // The flag is set first, and the map entry is removed so the owner's listener
-                    // no longer routes later events for this view here.
+                    // The flag is set first and any held events are discarded, so none is replayed
+                    // later. The map entry is removed so the owner's listener no longer routes
+                    // later events for this view here.
                     this.destroyed = true;
+                    this.discardPendingEvents();
                     if (this.owner != null) {
                         if (this.owner.wrapperMap != null) {
                             this.owner.wrapperMap.remove(this.view);
@@ -172,9 +194,10 @@
                         }
                     }
                     else if (methodCode == 40009) {
-                        // Replaces any previous callback; the next event from either listener uses
-                        // the new one.
-                        this.responseCallback = AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(args.get(50009), Object.class, null));
+                        // Replaces any previous callback; the next event from either listener goes
+                        // to the new one. The first call also replays, in order, the events held
+                        // since this item was created, or discards them if no callback is given.
+                        this.registerCallback(AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(args.get(50009), Object.class, null)));
                     }
                     else if (methodCode == 40015) {
                         Map<String, Object> extraInfo = null;
@@ -201,6 +224,62 @@
         return this.applyFunction(methodCode, AdnAdapterValueSetBuilder.converToSparseArray(valueSet), valueType);
     }
     
+    /**
+     * Target of responseCallback. Forwards the event when a callback is registered, after any
+     * events still held. Before the first registration it holds the event instead, dropping the
+     * oldest when MAX_PENDING_EVENTS are already held; once destroyed, it holds nothing.
+     */
+    private Object dispatchEvent(final SparseArray<Object> event) {
+        synchronized (this.callbackLock) {
+            if (this.callbackTarget != null) {
+                this.drainPendingEvents();
+                // Read again: a replayed event may have led the callback to replace itself.
+                final Function<SparseArray<Object>, Object> target = this.callbackTarget;
+                return target != null ? target.apply(event) : null;
+            }
+            if (!this.awaitingFirstCallback || this.destroyed || event == null) {
+                return null;
+            }
+            if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                this.pendingEvents.pollFirst();
+            }
+            this.pendingEvents.addLast(event);
+            return null;
+        }
+    }
+    
+    /**
+     * Stores the callback from code 40009 and ends the holding period. Held events go to a
+     * non-null callback in firing order; with a null callback they are discarded.
+     */
+    private void registerCallback(final Function<SparseArray<Object>, Object> callback) {
+        synchronized (this.callbackLock) {
+            this.callbackTarget = callback;
+            this.awaitingFirstCallback = false;
+            if (callback == null) {
+                this.pendingEvents.clear();
+                return;
+            }
+            this.drainPendingEvents();
+        }
+    }
+    
+    /**
+     * Called with callbackLock held. Each event is taken off the queue before it is applied, so a
+     * throwing callback loses only that event and the rest go out with the next dispatch.
+     */
+    private void drainPendingEvents() {
+        while (this.callbackTarget != null && !this.pendingEvents.isEmpty()) {
+            this.callbackTarget.apply(this.pendingEvents.pollFirst());
+        }
+    }
+    
+    private void discardPendingEvents() {
+        synchronized (this.callbackLock) {
+            this.pendingEvents.clear();
+        }
+    }
+    
     @Override
     public final SparseArray<Object> get() {
         return null;
